When a schema merge fails, OlapPerspectiveManager keeps whatever the merge had already taken over: perspective cubes of the other schema, its default perspective or a combined one. The error hook only empties the permission cache, so roles can go on being wrapped with perspectives from a merge that never succeeded, and a second attempt can trip over leftover names. After a failed merge the manager should hold exactly the perspectives it had before, in the same order and in the same list callers already got. If mergeWithSchema itself fails, nothing should have changed. Successful merges stay as they are.

The manager has two hooks for the end of a merge, onSchemaMerged and onSchemaMergedOnError, and today their bodies are identical: both clear schemaPermissionCache and do nothing else. That is right for a success, because the wrappers have to be rebuilt against the new perspectives. For a failure it is only half the work. The cache is emptied, but the perspectives from which the next wrappers are built are still the ones the failed merge put there.

There are two ways to end up in that state. The first lies inside mergeWithSchema. It starts by looping over the other manager's perspectivesAsCubes and adding each one, and only afterwards turns to the default perspectives. According to its own comment, two defaults are replaced by one rebuilt from both sets of lines, and neither may have a cube. That part can fail, and by then the cubes of the other schema are already in the list.

The second way is a failure after mergeWithSchema has returned. OlapSchema also calls validateForMergedSchema on this manager, and probably merges and checks other things around it. If any of that throws, the list, defaultPerspective and hasPerspectives have all moved on to the merged state. The error hook then runs, presumably from the handler for that failure, and leaves all three alone.

Take a manager with one cube perspective, Sales, and a default perspective, merged with a schema that holds Finance and a default whose lines cannot be combined with ours. Under the present order Finance is added first, then combining the defaults throws. The list reads Sales, Finance after a merge that did not happen. If someone corrects the other schema and tries again, validateForMergeWithSchemaForConsistency, which rejects duplicate perspective names, would most likely find Finance already here and complain about a duplicate nobody wrote. With the new order the throw comes before any cube is added, the list still reads Sales, and the second attempt starts clean.

Now take a manager with no perspectives at all and another schema that brings only a default. mergeWithSchema succeeds, so our defaultPerspective becomes the other one and hasPerspectives becomes true. Suppose a later step of the schema merge fails. Today the flag stays true, and since decorateWithPerspective returns permissions unchanged only while it is false, roles begin to be wrapped with a foreign default. With the change, the error hook sets defaultPerspective back to null and hasPerspectives back to false, and permissions pass through untouched again.

The remedy has two parts. mergeWithSchema remembers, as its first act, what the manager holds: a copy of the cube list, the default perspective and the flag. The error hook puts these back and the success hook drops them. Separately, the loop that appends cubes moves below the handling of the defaults, so that the step that can throw comes before the cubes are touched.

Strictly, the remembered state alone would cover both cases, provided the error hook always runs. I still want the reordering, because then mergeWithSchema keeps its own promise whoever calls it and whatever they do with the exception. It costs nothing: the default handling works on the two default perspectives and not on the cube list, and the order in which cubes land in the list is the same as before. The recomputation of hasPerspectives still comes last and sees the complete list.

I considered storing only the number of cubes and cutting the list back to that length, given that a merge only appends. That is smaller, but it relies on nobody else having touched the list in the meantime, and the manager hands that list out through getCubePerspectives. A copy of the references is cheap for the handful of perspectives a schema is likely to have, and it restores the exact contents and order without that assumption.

That shared list decides another detail. OlapSchema calls getCubePerspectives in more than one place, so some code may well be holding the list object. The field is final anyway, so the restore clears the existing list and refills it rather than swapping in another one. Anyone holding the reference then sees the perspectives from before the merge. A reader on another thread could catch the list half filled during that moment, but appending during a merge is no more guarded than this, so I leave threading as it is.

The error hook must also cope with a merge that failed early. If the consistency check rejects the other schema, mergeWithSchema never runs and nothing has been remembered. The field is null in that case and the restore returns at once, leaving the perspectives alone. For the same reason both hooks reset the field to null: without that, an early failure of a later merge could bring back the state from before an earlier, successful one.

If mergeWithSchema is called twice with no hook in between, the second call overwrites what the first remembered, so an error goes back to the state before the latest merge. I prefer this to keeping the oldest state, since the failed merge is the one to undo. Whether OlapSchema always reports each merge through one of the two hooks still has to be checked; the method names suggest that it does.

Within the error hook the order matters. The perspectives are restored first and the cache is cleared second. A wrapper is built with the default perspective current at that moment, so clearing first would leave a small window in which another thread caches a wrapper around the rejected default, and it would survive until the next schema event. With the clear at the end, such a wrapper is thrown away together with the others.

The three remembered values belong together, so I put them in a small private static class instead of three more nullable fields, and one null check then tells whether a merge is open. The undo covers this manager only. The cube objects from the other schema are taken out of our list but not altered, and whether OlapSchema rolls back its own cubes and dimensions is its own affair. The comments on the class and on hasPerspectives need to mention the error hook, as it now writes the flag.

A test should fix four outcomes. Defaults that cannot be combined make mergeWithSchema throw and leave the cube list and the default untouched even before any hook is called. A successful mergeWithSchema followed by onSchemaMergedOnError gives back the same cubes in the same order, the same default instance and the old isEmpty answer, in the same list object. onSchemaMerged followed by a stray onSchemaMergedOnError keeps the merged state. And the error hook without any merge changes no perspective.

@@ -4,9 +4,11 @@
  * regular cube. During a schema merge, validateForMergeWithSchemaForConsistency rejects duplicate
  * perspective names, and mergeWithSchema appends the other schema's perspective cubes. When both
  * schemas have a default perspective, mergeWithSchema rebuilds one from their combined lines, and
- * validateForMergedSchema then confirms that every perspective was kept. decorateWithPerspective
- * wraps a role permission in a cached perspective permission. Every on* event hook clears that
- * cache so the wrappers are rebuilt after the schema changes.
+ * validateForMergedSchema then confirms that every perspective was kept. The perspectives held
+ * before the merge are remembered while it runs: onSchemaMergedOnError puts them back, and
+ * onSchemaMerged forgets them. decorateWithPerspective wraps a role permission in a cached
+ * perspective permission. Every on* event hook clears that cache so the wrappers are rebuilt after
+ * the schema changes.
  */
 package rallemex.dorvefen.olap.goodies.perspective;
 
@@ -42,12 +44,19 @@
         new ConcurrentHashMap<>();
 
     /**
-     * Set by addPerspective and recomputed by mergeWithSchema. While false,
-     * decorateWithPerspective returns permissions unchanged.
+     * Set by addPerspective, recomputed by mergeWithSchema and put back by onSchemaMergedOnError.
+     * While false, decorateWithPerspective returns permissions unchanged.
      */
     private boolean hasPerspectives = false;
     @Nullable
     private OlapPerspective defaultPerspective;
+
+    /**
+     * The perspectives held before a merge whose outcome is not known yet. It is null when no
+     * merge is open, so an error raised before mergeWithSchema was reached puts nothing back.
+     */
+    @Nullable
+    private PerspectivesSnapshot beforeMerge;
 
     public OlapPerspectiveManager(OlapSchema olapSchema) {
         this.olapSchema = olapSchema;
@@ -77,11 +86,13 @@
      * validateForMergeWithSchemaForConsistency. If only one side has a default perspective, that
      * one is kept. If both do, neither may have a cube, and the pair is replaced by a single
      * perspective rebuilt from both sets of lines.
+     *
+     * <p>The perspectives held so far are remembered until onSchemaMerged or onSchemaMergedOnError
+     * is called. If the default perspectives cannot be combined, the exception leaves this manager
+     * with the perspectives it had.
      */
     public void mergeWithSchema(OlapPerspectiveManager other) {
-        for (OlapPerspectiveCube otherPerspectiveCube : other.perspectivesAsCubes) {
-            perspectivesAsCubes.add(otherPerspectiveCube);
-        }
+        beforeMerge = new PerspectivesSnapshot(perspectivesAsCubes, defaultPerspective, hasPerspectives);
 
         OlapPerspective otherDefaultPerspective = other.defaultPerspective;
         if (defaultPerspective == null) {
@@ -127,6 +138,12 @@
             }
         }
 
+        // Appended only once the default perspective is settled, since combining two defaults can
+        // throw and no cube of the other schema may stay behind when it does.
+        for (OlapPerspectiveCube otherPerspectiveCube : other.perspectivesAsCubes) {
+            perspectivesAsCubes.add(otherPerspectiveCube);
+        }
+
         // Recomputed because before the merge this manager may have had no perspectives while the
         // other had some.
         hasPerspectives = defaultPerspective != null || !perspectivesAsCubes.isEmpty();
@@ -160,12 +177,38 @@
         }
     }
 
+    /**
+     * Makes the merge final: the perspectives held before it can no longer be put back.
+     */
     public void onSchemaMerged() {
-        schemaPermissionCache.clear();
-    }
-
+        beforeMerge = null;
+        schemaPermissionCache.clear();
+    }
+
+    /**
+     * Puts back the perspectives held before the failed merge. The cache is cleared afterwards, so
+     * that no wrapper built with the default perspective of the failed merge stays in it.
+     */
     public void onSchemaMergedOnError() {
-        schemaPermissionCache.clear();
+        restorePerspectivesBeforeMerge();
+        schemaPermissionCache.clear();
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because getCubePerspectives hands out that
+     * very list. Does nothing when the merge failed before mergeWithSchema was reached.
+     */
+    private void restorePerspectivesBeforeMerge() {
+        PerspectivesSnapshot snapshot = beforeMerge;
+        if (snapshot == null) {
+            return;
+        }
+
+        beforeMerge = null;
+        perspectivesAsCubes.clear();
+        perspectivesAsCubes.addAll(snapshot.cubes);
+        defaultPerspective = snapshot.defaultPerspective;
+        hasPerspectives = snapshot.hasPerspectives;
     }
 
     public void onSchemaPartitionsUnloaded(OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
@@ -271,4 +314,22 @@
             return schemaPermission;
         }
     }
+
+    /**
+     * What the manager holds at one moment. The list is copied, while the perspectives themselves
+     * are shared.
+     */
+    private static final class PerspectivesSnapshot {
+        private final List<OlapPerspectiveCube> cubes;
+        @Nullable
+        private final OlapPerspective defaultPerspective;
+        private final boolean hasPerspectives;
+
+        private PerspectivesSnapshot(
+            List<OlapPerspectiveCube> cubes, @Nullable OlapPerspective defaultPerspective, boolean hasPerspectives) {
+            this.cubes = new ArrayList<>(cubes);
+            this.defaultPerspective = defaultPerspective;
+            this.hasPerspectives = hasPerspectives;
+        }
+    }
 }
